The primitive registry only accepts one constructor or one wrapper per call, and every call publishes its own snapshot. A module that needs several entries to work together has to register them one at a time. If a later entry is rejected, the earlier ones stay registered and readers can see a half-registered set. Callers need a way to register several constructors, or several wrappers, as one all-or-nothing step that publishes a single snapshot.

Today `registerPrimitive` copies the current snapshot into a `RegistrySnapshot.Builder`, calls `registerPrimitiveConstructor` once, and sets a new snapshot. `registerPrimitiveWrapper` does the same for one wrapper, with an equality check when the primitive class is already present. Each method is synchronized and atomic, but only for a single entry. A caller that registers a group of related factories makes several calls, and each call publishes its own snapshot. Two things follow. A reader running between calls can see the first few entries without the rest. And if the builder rejects a later entry, the earlier entries are already published and there is no way to roll them back.

The builder already supports what is needed. It can take any number of entries before being turned into a snapshot, and the existing methods set the reference only after the builder call returns. So a batch method just loops over its arguments against one builder and sets the reference once at the end. If any entry throws, the method exits before `this.registry.set`, and the previous snapshot stays in place with none of the batch applied. I considered having callers wrap their own loops in a lock on the registry. That would work for writers, but readers would still see each intermediate snapshot, so it fixes only half the problem.

For constructors the new `registerPrimitives(PrimitiveFactory...)` needs nothing beyond the loop. For wrappers, the duplicate check has to run for every element. Rather than copy it, I move the check and the `put` into a private static `addWrapper(builder, wrapper)`. The single-wrapper method calls it once, and the new `registerPrimitiveWrappers(WrapperFactory<?, ?>...)` calls it in a loop. The check and its message text stay as they are, and the single-wrapper method keeps its signature and still sets a new snapshot after an equal repeat. Because the loop checks against the builder, a batch that holds two non-equal wrappers for the same primitive class is rejected at the second one, just as two separate calls would be. The header comment currently says each registration adds one entry and that both methods are synchronized, so it needs to describe the batch behaviour and all the registration methods.

Take an example. A caller needs factories A and B, and `registerPrimitiveConstructor` throws for B. Today, `registerPrimitive(A)` publishes a snapshot containing A, then `registerPrimitive(B)` throws, and the registry keeps A with no B. With `registerPrimitives(A, B)`, A is added to the builder, B throws, the reference is never set, and `registry.get()` returns the same snapshot as before the call. For wrappers, take W1 and a non-equal W2 that both report primitive class X, with X not yet registered. `registerPrimitiveWrappers(W1, W2)` puts W1 into the builder, then hits the `containsKey` branch for W2, and throws the existing "Attempt to register non-equal PrimitiveWrapper…" exception. W1 is not published either.

An empty batch copies the current snapshot and sets an equivalent new one. That is harmless and matches how an equal wrapper repeat already behaves. Both new methods are synchronized like the existing ones, so they cannot interleave with single registrations.

Tests should cover several points. A successful two-element batch shows both entries in one new snapshot. A batch whose last element fails leaves the very same snapshot object in the reference. A within-batch duplicate wrapper that is equal in both directions is accepted, and a non-equal one throws with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry of primitive constructors and wrappers, held as a RegistrySnapshot in an
- * AtomicReference. Each registration copies the current snapshot into a builder, adds one entry,
- * and sets a new snapshot. Both methods are synchronized, so two writers cannot copy the same
- * snapshot and lose one another's entry. Readers of the reference get whichever snapshot was set
- * last.
+ * AtomicReference. Each registration copies the current snapshot into a builder, adds its entries,
+ * and sets a new snapshot. The batch methods add several entries to one builder, so either all of
+ * them appear in the next snapshot or, if any entry is rejected, none do. All registration methods
+ * are synchronized, so two writers cannot copy the same snapshot and lose one another's entries.
+ * Readers of the reference get whichever snapshot was set last.
  */
 package unnamed;
 
@@ -34,9 +35,37 @@
         this.registry.set(new RegistrySnapshot(builder));
     }
     
+    public final synchronized void registerPrimitives(final PrimitiveFactory... primitiveFactories) throws GeneralSecurityException {
+        final RegistrySnapshot current = this.registry.get();
+        final RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+        // All constructors go into one builder; if any of them throws, the reference is not
+        // updated and none of them becomes visible.
+        for (final PrimitiveFactory primitiveFactory : primitiveFactories) {
+            builder.registerPrimitiveConstructor(primitiveFactory);
+        }
+        this.registry.set(new RegistrySnapshot(builder));
+    }
+    
     public final synchronized <InputPrimitiveT, WrapperPrimitiveT> void registerPrimitiveWrapper(final WrapperFactory<InputPrimitiveT, WrapperPrimitiveT> wrapper) throws GeneralSecurityException {
         final RegistrySnapshot current = this.registry.get();
         final RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+        addWrapper(builder, wrapper);
+        this.registry.set(new RegistrySnapshot(builder));
+    }
+    
+    public final synchronized void registerPrimitiveWrappers(final WrapperFactory<?, ?>... wrappers) throws GeneralSecurityException {
+        final RegistrySnapshot current = this.registry.get();
+        final RegistrySnapshot.Builder builder = new RegistrySnapshot.Builder(current);
+        // Each wrapper is checked against the builder, which already holds the earlier wrappers of
+        // this call, so a non-equal duplicate within the batch is rejected as well. If any wrapper
+        // throws, the reference is not updated and none of them becomes visible.
+        for (final WrapperFactory<?, ?> wrapper : wrappers) {
+            addWrapper(builder, wrapper);
+        }
+        this.registry.set(new RegistrySnapshot(builder));
+    }
+    
+    private static <InputPrimitiveT, WrapperPrimitiveT> void addWrapper(final RegistrySnapshot.Builder builder, final WrapperFactory<InputPrimitiveT, WrapperPrimitiveT> wrapper) throws GeneralSecurityException {
         final HashMap wrappers = builder.primitiveWrappers;
         final Class<WrapperPrimitiveT> primitiveClass = wrapper.getPrimitiveClass();
         // Registering again for the same primitive class is accepted only if both objects report
@@ -51,6 +80,5 @@
         else {
             wrappers.put(primitiveClass, wrapper);
         }
-        this.registry.set(new RegistrySnapshot(builder));
     }
 }
